The share card always treats its content text as HTML. A caller with ordinary text, such as something a user typed or a description with line breaks, gets it altered on the card: line breaks collapse into spaces, and anything that looks like a tag vanishes or changes the formatting. Let the caller say, when creating the share fragment, that the content is plain text, and then show it exactly as given. HTML must remain the default, so existing callers need no change and their cards look the same as today.

The fragment receives its content as a plain String in newInstance, stores it under getContentKey(), and later sets the text of txt_share to Html.fromHtml of that string. There is no other route for the text. Nothing in the signature tells a caller that the parameter is markup, and nothing lets a caller say that it is not. For text written as HTML that works. For ordinary text it quietly changes what the reader sees, because an HTML parser gives meaning to characters that the author meant literally.

Two inputs show it. With content "Line one\nLine two", the present code puts "Line one Line two" on the card, since the parser treats a newline as white space. With "Use <b> for bold", the tag disappears, the words after it turn bold, and the card reads "Use for bold". Once a caller can declare the content plain, the same strings appear as two lines and as "Use <b> for bold" with no styling. A string such as "<b>Sale</b> today", created without any declaration, still reads "Sale today" with the first word bold.

A caller could work around this today by escaping the text and turning newlines into break tags before calling newInstance. That puts knowledge of how the card renders into every caller, and forgetting it fails silently. Guessing inside the fragment is no better: "Use <b> for bold" is a legitimate plain sentence that looks like markup, so any detection would sometimes be wrong. Only the caller knows which kind of text it holds, so I want the caller to state it.

The natural place is one more parameter on newInstance, contentIsHtml, defaulting to true. It goes last, after resInfo, because callers pass arguments by position: one existing caller hands over its uri, url and content in that order. With the default at the end, such calls compile as they are and get the HTML treatment they get now. A Boolean is enough, since there are exactly two ways to show the text, and plain callers can use the parameter name to keep the call readable.

The choice has to travel through the arguments Bundle and not sit in a field on the fragment. The platform can recreate a fragment from its arguments, and a field set in newInstance would be lost at that point, so a plain card would turn into an HTML one after recreation. The flag therefore gets its own key and getter, in the same form as the existing ones, so writer and reader share one name. The existing keys and what is stored under them stay as they are.

When reading, I ask the Bundle for the flag with true as the fallback. That covers arguments that carry content but no flag, for example a Bundle saved before this option existed or one assembled by hand with the public key getters. Those were always shown as HTML and should remain so. Content that is missing altogether is still skipped by the safe call on getString, whatever the flag says.

In the plain case the string goes to the TextView untouched. I do not trim it or normalise its line breaks, because the promise is to show it exactly as given, and a trailing newline is the caller's own. Whether two lines really appear also depends on txt_share allowing more than one line in the layout, which I still have to check. The picture that is finally shared is probably taken from the card itself, so it should follow the displayed text without further work, but that belongs to the helper and deserves a quick look on a device.

A test should create the fragment three ways and read the text of txt_share. Content "Line one\nLine two" with contentIsHtml = false must come back with its newline. "Use <b> for bold" with the same setting must keep its tag. "<b>Sale</b> today" with no flag argument must give "Sale today" with a bold span. A fourth case should remove the flag's key from the arguments and confirm that the HTML result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a share card from arguments written by newInstance: HTML text, an optional image read
- * from a URI, and a QR code made from the share URL. onActivityCreated gives the apps container
+ * Builds a share card from arguments written by newInstance: text shown as HTML or, on request,
+ * as plain text, an optional image read from a URI, and a QR code made from the share URL.
+ * onActivityCreated gives the apps container
  * and the card container to a DialogHelper and wires two views to its share call. It shows the
  * helper only when a URL argument is present. After a short background pause it passes any
  * preselected ResolveInfo to the helper's resolveCallback on the UI thread.
@@ -34,15 +35,28 @@
 
     companion object {
 
+        /**
+         * Creates a fragment whose card shows the given content, image and QR code.
+         *
+         * @param uri image for the card, or null for none
+         * @param shareUrl URL that the QR code encodes
+         * @param content text for the card
+         * @param resInfo app to hand to the helper once the card is set up, or null for none
+         * @param contentIsHtml true if tags in content format the text, false if content is plain
+         *        text to be shown exactly as given, line breaks included
+         */
         fun newInstance(uri: Uri?,
                         shareUrl: String,
                         content: String,
-                        resInfo: ResolveInfo? = null): ShareFragment {
+                        resInfo: ResolveInfo? = null,
+                        contentIsHtml: Boolean = true): ShareFragment {
             // A null uri or resInfo leaves its key out of the Bundle, and onActivityCreated checks
             // for that absence before using the value.
             return ShareFragment().apply {
                 arguments = Bundle().apply {
                     putString(getContentKey(), content)
+                    // Kept in the arguments so that a recreated fragment shows the same text.
+                    putBoolean(getContentIsHtmlKey(), contentIsHtml)
                     putString(getUrlKey(), shareUrl)
                     // The Uri is stored as its string form and parsed back with Uri.parse when
                     // read.
@@ -61,6 +75,12 @@
         private var uriArgKey: String = "arg_uri"
 
         private var resolveInfoArgKey: String = "arg_resolve_info"
+
+        private var contentIsHtmlArgKey: String = "arg_content_is_html"
+
+        fun getContentIsHtmlKey(): String {
+            return contentIsHtmlArgKey
+        }
 
         fun getContentKey(): String {
             return contentArgKey
@@ -113,9 +133,16 @@
         }
 
         arguments?.run {
+            // Arguments that carry no flag are treated as HTML.
+            val isHtml = getBoolean(getContentIsHtmlKey(), true)
             getString(getContentKey())?.run {
-                // The content is read as HTML, so its tags format the shown text.
-                requireView().findViewById<TextView>(R.id.txt_share)!!.text = Html.fromHtml(this)
+                requireView().findViewById<TextView>(R.id.txt_share)!!.text = if (isHtml) {
+                    // The content is read as HTML, so its tags format the shown text.
+                    Html.fromHtml(this)
+                } else {
+                    // Plain text goes in untouched, so line breaks and angle brackets survive.
+                    this
+                }
             }
         }
 
